The launch screen can get stuck. With a network, it leaves only when the dictionaries load reports success. A failed load, or one that never answers, leaves the user on the splash screen with no way forward. A push payload that is not valid JSON can also leave the launcher open behind the screen it just opened. Nothing stops two exits from both starting a screen.

The launcher should always move on: retry a failed dictionaries load a few times, stop waiting after a sensible timeout, leave exactly once, and never act after it is gone.

Today the consented, connected branch of initData starts loadDictionaries and loadDistricts and then does nothing more. Navigation happens only in onEventMainThread, and only when the event comes from "Dictionaries" and isSuccess() is true. Every other outcome falls through: a failed dictionaries event, a request that never returns, or a network that drops mid-request. In each case no activity starts and finish() is never called, so the user sees the splash layout indefinitely. The only escape is killing the app. That is the main gap I want to close.

The push path has its own problem. initMsgByContent wraps everything, including the final finish(), in one try that catches JSONException. The navigation comes first: either startActivity to MainActivity or LoginActivity, or goToInent. Then new JSONObject(content) runs. Take content "hello". If createMessageIntent returns null, MainActivity or LoginActivity starts, the JSON parse throws, the catch prints the trace, and finish() is skipped. The launcher then stays in the back stack under the new screen, and pressing back returns to a splash that will never move. If createMessageIntent itself throws, nothing starts at all and the launcher is stuck again. With content {"pushId":"7"} the current code works. It navigates, reports ["7"] through updataData and finishes, and I want that case to behave exactly as it does now.

I also see several independent exits that know nothing about each other. These are the offline branch of initData, both branches of initMsgByContent, goToInent, onEventMainThread, and both paths in setShowAnimation's onAnimationEnd, one of which is a postDelayed on a bare new Handler(). If two of these fire, for example a late dictionaries success after some other exit, a second activity is started from a launcher that is already finishing. The delayed runnable in setShowAnimation also survives the activity's destruction. Once I add a timeout, that becomes one more exit, so a single guarded exit point is a prerequisite rather than a nicety.

My approach is to funnel every exit through one private method, navigateOnce. It does nothing if an exit has already happened or isFinishing() is true. Otherwise it sets mNavigated, cancels the launch timeout, starts the intent and finishes. goToHome wraps it with the existing choice between MainActivity and LoginActivity via isLogin(), so all the places that currently duplicate that ternary or if/else call one thing. goToInent keeps its two-intent back stack, which navigateOnce cannot express, so I give it the same guard inline: check, set the flag, cancel the timeout, then startActivities and finish. The isFinishing() check also covers the onCreate case where the launcher is not the task root and finishes itself. A dictionaries event arriving before destruction will no longer start anything from a finishing activity, and I do not need to touch onCreate for that.

For the stuck connected launch, I considered only adding a timeout. That would make a transient failure cost the user the full wait and then enter the app without dictionaries, even when a second request would probably have succeeded. I also considered retrying forever, but that does not fix the case where the server keeps failing. So I do both.

A failed "Dictionaries" event is retried up to MAX_DICTIONARY_RETRIES, which I set to 2. Each retry re-checks isNetworkAvailable, increments a counter and re-arms the timeout. When retries run out, or the network is gone, goToHome runs. Separately, a timeout of LAUNCH_TIMEOUT_MILLIS, which I set to 10000, is armed before the first loadDictionaries call. Expiry calls goToHome. The worst case is therefore bounded: three attempts, each with at most 10000 ms of waiting, then the user moves on.

I arm the timeout before calling loadDictionaries, not after, on purpose. The subscriber uses ThreadMode.MAIN. If the loader fails synchronously on the main thread, the event is probably delivered before loadDictionaries even returns. A timeout armed afterwards would then be posted after the launcher had already left. That is harmless with the guard in place, but sloppy. startLaunchTimeout removes any pending copy before posting, so re-arming on retry or re-entering initData from the privacy dialog never stacks two timeouts. The retry counter is reset to 0 in the connected branch of initData for the same reason.

District events still never drive navigation. onEventMainThread returns early unless getFrom() equals "Dictionaries", which keeps the current rule that districts are fetched opportunistically. I still need to check that the loader really posts a failing LoadingInfoEvent with from "Dictionaries". isSuccess() suggests it probably does. If it does not, the timeout still guarantees an exit.

For the push path, I split initMsgByContent into three independent steps. First, build the intent inside its own try. I catch Exception rather than JSONException there, because I cannot be sure createMessageIntent declares a checked JSONException, and a catch of an undeclared checked exception would not compile. A failure leaves the intent null. Second, navigate: goToHome when the intent is null, goToInent otherwise. Both finish the launcher, so the trailing finish() in the old code is no longer needed. Third, parse the payload for pushId in its own try/catch on JSONException and call updataData when it is present. For "hello" the user now lands on MainActivity or LoginActivity, the launcher finishes, and nothing is reported as read. For {"pushId":"7"} the same screen opens as before and ["7"] is still reported. The order of navigation before reporting is unchanged.

setShowAnimation keeps its destinations and its timings: a further 5000 ms when connected, immediate when offline, always MainActivity. It now posts on mLaunchHandler and goes through navigateOnce. The delayed exit is then dropped if another exit already happened, and cancelled with everything else on destruction. I do not change it to consult isLogin(), since nothing in the task asks for a different destination there.

A new onDestroy calls mLaunchHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). That clears both the timeout and any delayed animation exit. Calling super keeps whatever BaseActivity does on destroy, which probably includes unregistering from the event bus. The handler is created as a field, so it binds to the thread constructing the activity, which is the main thread.

Several comments go stale and need rewriting: the file header, which describes navigation as triggered only by success; the initData comment about waiting for success; the onEventMainThread comment; and the onAnimationEnd comment. The IS_CONSENT_POLICY key, its default of false and the privacy-dialog flow stay exactly as they are. The existing test that reads the flag as false on a fresh activity is unaffected.

Tests should pin down the new guarantees. A failing "Dictionaries" event is followed by a reload, and after the retries are exhausted exactly one next activity starts. Advancing the main looper by 10000 ms without any event starts LoginActivity when not logged in. Two successive success events start only one activity. A "content" extra of "hello" starts the home screen and finishes the launcher, while {"pushId":"7"} still issues the read-state request. Finally, destroying the launcher before the timeout leaves no activity started afterwards.

@@ -2,10 +2,12 @@
  * Serves as the launch screen: it checks the app's signing certificate, asks for privacy-policy
  * consent once, and then sends the user to the main, login or push-target screen. initData drives
  * the flow, and showPrivate re-enters it after consent. initMsgByContent handles a push payload
- * passed in the "content" extra. Otherwise a dictionary load starts, and its success, delivered as
- * a LoadingInfoEvent to onEventMainThread, triggers navigation. The stored IS_CONSENT_POLICY flag
- * persists across launches, and isLogin chooses between MainActivity and LoginActivity at each
- * exit.
+ * passed in the "content" extra. Otherwise a dictionary load starts, and its result, delivered as
+ * a LoadingInfoEvent to onEventMainThread, triggers navigation: a success opens the next screen,
+ * a failure is retried a limited number of times, and a launch timeout opens the next screen if
+ * no usable result arrives. Every exit is guarded so the launcher leaves at most once and never
+ * after it is finishing. The stored IS_CONSENT_POLICY flag persists across launches, and isLogin
+ * chooses between MainActivity and LoginActivity at each exit.
  */
 package com.dy.com.dyapp.mainapp.activity.login;
 
@@ -64,6 +66,35 @@
      * dialog.
      */
     public static final String IS_CONSENT_POLICY = "IS_CONSENT_POLICY";
+    /**
+     * How long a connected launch waits for a dictionaries result before it opens the next screen
+     * anyway; it is re-armed on every retry.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times a failed dictionaries load is requested again before the launcher stops
+     * waiting for it.
+     */
+    private static final int MAX_DICTIONARY_RETRIES = 2;
+    /**
+     * Carries the launch timeout and the delayed exit of setShowAnimation, so onDestroy can drop
+     * both.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Set by the first exit; later events, timeouts or delayed exits then do nothing.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Retries already spent on the dictionaries load in this launch.
+     */
+    private int mDictionaryRetries = 0;
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
     @Override
     public void initData() {
@@ -94,13 +125,16 @@
                 initMsgByContent(content);
             } else {
                 // With a network, navigation waits until onEventMainThread sees the dictionaries
-                // load succeed; without one, the user goes straight on.
+                // load succeed or run out of retries, or until the launch timeout fires; without
+                // one, the user goes straight on. The timeout is armed before the load so a
+                // result delivered at once still cancels it.
                 if (ApiClient.getInstance().isNetworkAvailable(this)) {
+                    mDictionaryRetries = 0;
+                    startLaunchTimeout();
                     ApiClient.getInstance().loadDictionaries(this, TAG);
                     ApiClient.getInstance().loadDistricts(this, TAG);
                 } else {
-                    startActivity(new Intent(this, isLogin() ? MainActivity.class : LoginActivity.class));
-                    finish();
+                    goToHome();
                 }
             }
         } else {
@@ -115,6 +149,11 @@
      * target lands on MainActivity instead of leaving the app.
      */
     private void goToInent(Intent intent) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        cancelLaunchTimeout();
         Intent[] intents = new Intent[2];
         intents[0] = new Intent(this, MainActivity.class);
         intents[1] = intent;
@@ -129,21 +168,25 @@
      * @param content
      */
     private void initMsgByContent(String content) {
+        // A payload the plugin cannot turn into an intent is treated like one that maps to no
+        // screen, so the launcher never stays open behind a broken push.
+        Intent mIntent = null;
         try {
-            // A null intent means the payload maps to no specific screen, so the usual logged-in
-            // or login screen opens instead.
-            Intent mIntent = PluginUtils.getInstance().createMessageIntent(context, content, "", "", true);
-            if (mIntent == null) {
-                if (isLogin()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-            } else {
-                goToInent(mIntent);
-            }
-            // The payload is parsed again as JSON only to look for a pushId, which is reported as
-            // read; for example {"pushId":"7"} sends the list ["7"].
+            mIntent = PluginUtils.getInstance().createMessageIntent(context, content, "", "", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null intent means the payload maps to no specific screen, so the usual logged-in
+        // or login screen opens instead. Both paths finish the launcher.
+        if (mIntent == null) {
+            goToHome();
+        } else {
+            goToInent(mIntent);
+        }
+        // The payload is parsed again as JSON only to look for a pushId, which is reported as
+        // read; for example {"pushId":"7"} sends the list ["7"]. A payload that is not JSON
+        // reports nothing, but the launcher has already moved on.
+        try {
             JSONObject pushJsonObject = new JSONObject(content);
             if (pushJsonObject.has("pushId")) {
                 String PushId = pushJsonObject.getString("pushId");
@@ -151,8 +194,6 @@
                 jpushIdList.add(PushId);
                 updataData(jpushIdList);
             }
-
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,6 +229,55 @@
     }
 
     /**
+     * Opens the screen a launch without a push target ends on: MainActivity when logged in,
+     * LoginActivity otherwise.
+     */
+    private void goToHome() {
+        navigateOnce(new Intent(this, isLogin() ? MainActivity.class : LoginActivity.class));
+    }
+
+    /**
+     * Starts intent and finishes the launcher, unless an exit has already happened or the
+     * launcher is finishing.
+     */
+    private void navigateOnce(Intent intent) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        cancelLaunchTimeout();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Arms the launch timeout, replacing one that is already pending.
+     */
+    private void startLaunchTimeout() {
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLaunchTimeout() {
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+    }
+
+    /**
+     * Requests the dictionaries again after a failed load while retries remain and the network is
+     * still there; otherwise opens the next screen without them.
+     */
+    private void retryDictionariesOrGoHome() {
+        if (mDictionaryRetries < MAX_DICTIONARY_RETRIES
+                && ApiClient.getInstance().isNetworkAvailable(this)) {
+            mDictionaryRetries++;
+            startLaunchTimeout();
+            ApiClient.getInstance().loadDictionaries(this, TAG);
+        } else {
+            goToHome();
+        }
+    }
+
+    /**
      * Fades the view from transparent to opaque over time milliseconds, replacing any fade already
      * running; a null view or a negative time does nothing.
      */
@@ -212,19 +302,18 @@
             public void onAnimationEnd(Animation animation) {
                 // After the fade, a connected device waits a further 5000 ms before opening
                 // MainActivity, while an offline one opens it at once; both paths finish this
-                // activity.
+                // activity through navigateOnce, so an exit that already happened is not
+                // repeated, and the delay is dropped if the launcher is destroyed first.
                 if (ApiClient.getInstance().isNetworkAvailable(LancherActivity.this)) {
                     // 联网延长动画时间
-                    new Handler().postDelayed(new Runnable() {
+                    mLaunchHandler.postDelayed(new Runnable() {
                         public void run() {
-                            startActivity(new Intent(LancherActivity.this, MainActivity.class));
-                            finish();
+                            navigateOnce(new Intent(LancherActivity.this, MainActivity.class));
                         }
                     }, 5000);
                 } else {
                     // 没网直接进入主页
-                    startActivity(new Intent(LancherActivity.this, MainActivity.class));
-                    finish();
+                    navigateOnce(new Intent(LancherActivity.this, MainActivity.class));
                 }
             }
 
@@ -294,16 +383,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadingInfoEvent event) {
-        // Only a successful event from the dictionaries load navigates; district results and
-        // failures leave the launcher showing.
-        if (event != null && event.isSuccess()
-                && "Dictionaries".equals(event.getFrom())) {
-            if (isLogin()) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
-        }
+        // Only the dictionaries load decides the exit; district results leave the launcher
+        // showing. A success opens the next screen, a failure is retried while retries remain,
+        // and once they are used up the next screen opens without the dictionaries.
+        if (event == null || !"Dictionaries".equals(event.getFrom())) {
+            return;
+        }
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (event.isSuccess()) {
+            goToHome();
+        } else {
+            retryDictionariesOrGoHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch timeout and any delayed exit so neither fires after the launcher is
+        // gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
